Cropping accepts polygon points that are incomplete. A point that arrives without y, or with a null y, is silently read as y = 0, so the page is cropped to the wrong shape and Flutter gets a success reply. A point that is not a map does fail, but the error does not say which point is wrong.

Any point without finite x and y values should fail the call before cropping, as an IllegalArgumentException whose message names the point and, where it applies, the coordinate. Valid polygons, numeric strings as coordinates and a missing polygon must work as today.

Each polygon entry is currently cast to a Map, written out as JSON text through JSONObject, and parsed back by Gson into a PointF. Nothing between the method call and cropAndRotate checks that the entry really carries both coordinates. Gson fills the fields it finds and leaves the others at their initial value, which for the two float fields of PointF is zero. An incomplete point is therefore indistinguishable from one that really lies on an edge of the page.

Take a polygon whose third entry is a map with x 0.9 and no y. Under the present lines the JSON text holds only x, Gson produces PointF(0.9, 0.0), and cropAndRotate receives a corner that has jumped to the zero edge. According to the header comment, URIs are then inserted for that page and its JSON is sent as success, so the mistake ends up in stored data. Under the new lines the same entry raises an IllegalArgumentException with the message "polygon[2].y must be a finite number, but was null", and cropAndRotate is never reached. A complete entry with x 0.1 and y 0.2 gives PointF(0.1, 0.2) both before and after.

Entries that are not maps already fail, but not helpfully. A string in the list ends in a ClassCastException that talks about Java types, and a null entry ends in a NullPointerException from the same cast. Neither message contains the position in the list. I want both to become the same kind of error as a bad coordinate, so that the Dart side sees one error code for a malformed polygon. This does change the code it receives for these inputs, because the catch block sends the throwable's simple class name. I accept that, since such calls failed before and still fail.

I could keep the Gson parsing and put a check in front of it, but then every coordinate would be looked up once for the check and again for the conversion, with a JSON text in between that serves no purpose. Reading x and y straight from the map puts the check and the conversion in one place and makes the JSONObject and JsonArray imports unnecessary. The one assumption is that plugin.gson has no custom adapter for PointF. That is probably so, because the existing comment describes a plain mapping of x and y, but it is worth checking where the Gson instance is built.

The conversion has to accept what works today. Flutter's codec delivers Dart doubles as Double and small ints as Integer, so I accept any Number and call toFloat on it. Gson also reads a quoted number such as "0.5" into a float field, so I keep numeric strings working with toDoubleOrNull, and a string that is not a number is rejected. Finiteness is checked after the conversion to Float, because a huge Double can overflow to infinity at that step. NaN is caught by the same check, and it could not travel through JSON text properly anyway.

An absent polygon has to stay legal. It currently falls back to an empty JsonArray, which serves only as something iterable, and orEmpty gives the same empty point list more directly. I do not add a minimum number of points or a 0 to 1 range. Nothing here states what cropAndRotate requires in those respects, and a guess could reject calls that work now.

The check can throw freely, because it runs inside the existing try block and the catch already turns any throwable into result.error on the main dispatcher. Page conversion still happens before the polygon is read, so a call with both a bad page and a bad polygon keeps reporting the page first. The header comment should say that a malformed point counts as a failure and prevents cropping.

Tests should pin down the third-point example, including the exact message and the fact that cropAndRotate is not called. They should also cover a null entry, a NaN coordinate, an Integer coordinate, the string "0.5", and a call without a polygon that still passes an empty list. They need a real PointF, so they probably have to run under Robolectric or on a device.

@@ -4,12 +4,12 @@
  * them to the plugin's page processor, and serializes the cropped page with the plugin's Gson. The
  * page file storage then inserts URIs for that page before the reply is sent. The Flutter result
  * is answered on the main dispatcher, with the page JSON string on success or the throwable's
- * simple class name and message on any failure.
+ * simple class name and message on any failure. A polygon point without finite x and y values is
+ * such a failure, and the page is not cropped then.
  */
 package io.gallero.sdk.flutter
 
 import android.graphics.PointF
-import com.google.gson.JsonArray
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.gallero.sdk.flutter.utils.insertPageUris
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 class CropPageCoroutine(
     val call: MethodCall, val plugin: PageProcessorPlugin, val result: MethodChannel.Result
@@ -32,17 +31,10 @@
             val rotations: Int = call.argument("rotationsCount") ?: 0
             val page: Page = json.toPage(plugin.gson) // convert from the JSON map
 
-            // A missing polygon falls back to an empty Gson JsonArray, which is Iterable, so the
-            // mapping below yields an empty point list.
-            val scannedPolygon: Iterable<Any?> =
-                call.argument<List<Any?>>("polygon") ?: JsonArray()
-
-            // Each point arrives as a map, which is turned into JSON text through JSONObject and
-            // then parsed by Gson into a PointF, so a map with x 0.1 and y 0.2 becomes PointF(0.1,
-            // 0.2); a non-map item throws ClassCastException and is reported by the catch.
-            val polygon = scannedPolygon.map { itm ->
-                plugin.gson.fromJson(JSONObject(itm as Map<*, *>).toString(), PointF::class.java)
-            }
+            // A missing polygon yields an empty point list. A malformed point throws
+            // IllegalArgumentException here, before any cropping, and is reported by the catch.
+            val polygon = call.argument<List<Any?>>("polygon").orEmpty()
+                .mapIndexed { index, point -> toPolygonPoint(index, point) }
 
             val croppedPage =
                 plugin.pageProcessor.cropAndRotate(page, rotations, polygon.toList())
@@ -68,4 +60,28 @@
             }
         }
     }
+
+    // Each point arrives as a map, so a map with x 0.1 and y 0.2 becomes PointF(0.1, 0.2). The
+    // index is used only in error messages, to tell the caller which point is wrong.
+    private fun toPolygonPoint(index: Int, point: Any?): PointF {
+        require(point is Map<*, *>) {
+            "polygon[$index] must be a map with x and y, but was $point"
+        }
+        return PointF(toCoordinate(index, "x", point), toCoordinate(index, "y", point))
+    }
+
+    // Accepts any number and also a numeric string. The check follows the conversion to Float,
+    // because a large Double can become infinite there.
+    private fun toCoordinate(index: Int, axis: String, point: Map<*, *>): Float {
+        val value = point[axis]
+        val coordinate: Float? = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toDoubleOrNull()?.toFloat()
+            else -> null
+        }
+        require(coordinate != null && coordinate.isFinite()) {
+            "polygon[$index].$axis must be a finite number, but was $value"
+        }
+        return coordinate
+    }
 }
